Clearing a mission stage is recorded today as separate, unconnected writes: the score is stored, and then the next stage is opened. Each write opens and closes its own database, so a failure in between can leave a stage cleared but its successor still locked. A lower score also overwrites a better one. Nothing in the stage table ever unlocks unlimited mode: opening "the next stage" after stage 100 matches no row.

One call should record a cleared stage as a single all-or-nothing step. It should keep only the best point and open the next stage. After the final stage it should open unlimited mode instead.

Today the stage table offers only single-row writes. updateStagePoint puts the given point into one row, and updateStageOpenYn puts the given flag into one row. Each method calls getWritableDatabase, runs one update and closes the database. The quiz screen records a finished stage by calling updateStagePoint(stageNo, point) and updateStageOpenYn(stageNo+1, "Y") one after the other. Those are two independent commits. If the process dies or the second update fails, the stored point is saved but the following stage stays locked. Nothing ties the two writes together.

There are two more gaps in the same flow. First, updateStagePoint overwrites the point unconditionally. Replaying stage 3 with 2 points after an earlier 5 leaves 2 in the table, so the column holds the last result rather than the best. Second, the file header calls row 0's OPEN_YN the unlock flag for unlimited mode. Yet apart from updateStageOpenYn when it is called with 0, the only thing in this class that writes that flag is initStage, which seeds it with "N". Opening stageNo+1 after stage 100 targets STAGE_NO 101, which initStage never creates, so the update matches nothing. Playing through the missions therefore never unlocks unlimited mode.

I want one method that takes a stage number and the point earned, and does the whole job inside a single transaction. It reads the stage's current point and open flag. It raises the point only if the new one is higher. It opens the following stage, or row 0 when the stage is the last mission. It then commits. I will call it clearStage and have it return whether the point was a new best, since that is the one piece of information the caller cannot cheaply get back afterwards.

I do not want to change updateStagePoint or updateStageOpenYn. Other code relies on their exact behaviour, including the rule that a plain updateStagePoint(1, 3) stores 3. What they need is to share their update with the new method so the SQL exists once. Today both repeat the same db.update call against "STAGE_NO=?" with the stage number as the argument. I will move that call into a private helper that takes an already open SQLiteDatabase, the stage number and a ContentValues. Both public methods keep building their ContentValues exactly as now, call the helper and then close. The new method calls the same helper on the database that holds its transaction. A helper that opened its own database would break the transaction, which is why the database is passed in.

The stage bounds are written as bare numbers in several places: the 100 in initStage, the i == 1 that opens the first stage, and the STAGE_NO >= 1 in selectStageList. The new method needs the same bounds to reject row 0 and anything past 100. I will name them once, as the unlimited row 0 and the first and last mission numbers 1 and 100, and use those names where the numbers already appear. The seeded rows, the initial open flags and the stage list query stay exactly as they are. Only the spelling of the bounds changes.

The validity rules inside clearStage need care. A stage number below 1 or above 100 returns false before any database is opened. Row 0 is unlimited mode and has no "next stage", so clearing it makes no sense. The row is then read with a parameterised SELECT of POINT and OPEN_YN. If the row is missing because initStage never ran, or its flag is not "Y", nothing is written. The transaction ends without setTransactionSuccessful, so it rolls back. Clearing a locked stage should not be able to unlock the one after it. The flag is compared with equalsIgnoreCase, matching how callers already treat the value, as the comment in updateStageOpenYn says. A NULL flag counts as locked.

On the point, only a strictly higher value is written. An equal point is not a new best, so the method returns false and writes nothing for the point. The next stage is still opened whenever the stage was open, whatever the point. Reaching the stage is what matters for progression, not beating a record. Opening a stage that is already open is a harmless repeat update.

Here are two concrete cases. After seeding, stage 1 is open with point 0. Today, calling updateStagePoint(1, 4) and then updateStageOpenYn(2, "Y") gives row 1 point 4 and row 2 open, in two commits. With the new method, clearStage(1, 4) gives the same rows in one commit and returns true. A later clearStage(1, 2) leaves the point at 4, keeps row 2 open and returns false, where updateStagePoint(1, 2) would store 2. For the final stage: stage 100 open with point 0, then updateStagePoint(100, 7) plus updateStageOpenYn(101, "Y") leaves row 0 at "N", and selectUnlimitedOpenYn still returns "N". clearStage(100, 7) stores 7 on row 100 and sets row 0's OPEN_YN to "Y", so selectUnlimitedOpenYn returns "Y" and the method returns true.

Opening row 0 has one knock-on effect. selectMaxMissionStage selects every row with OPEN_YN = 'Y' and keeps the last one the cursor yields. Once row 0 can be open, it matches that query too. Since STAGE_NO is the INTEGER PRIMARY KEY, the plain scan probably returns rows in STAGE_NO order, so row 0 would come first and be overwritten. But the query has no ORDER BY, so that is an implementation detail. I will restrict the query to mission stages and order it by STAGE_NO. Then the last row is by definition the highest open mission stage. In every case the result matches what the present query gives with a rowid-ordered scan. With only row 0 open, both give 0: the present query because row 0 is the only row, the new one because no row matches and the default stays. With rows 0 to 5 open, both give 5.

I considered two alternatives. One is to make updateStagePoint keep the best value itself. That changes a public method's meaning: existing tests and callers store a point and read it back. The other is to wrap the two existing public calls in a transaction from the activity side. That does not work, because each public method opens and closes its own database, so the writes cannot share a transaction from outside. A separate operation built on a shared helper avoids both problems.

The transaction uses beginTransaction with a try/finally that always calls endTransaction and then close. An exception from the read or an update therefore rolls everything back and still releases the database. The cursor is closed before any write, so no read cursor stays open while the rows change.

Beyond the new method and its helper, a few comments have to follow the code. The file header currently says every method runs one query or update. That is no longer true, so it will name clearStage as the one multi-row write. updateStagePoint gets a note that it overwrites even a higher point and that clearStage keeps the best one. selectUnlimitedOpenYn's comment gains the fact that row 0 now opens through clearStage.

A test should pin several behaviours after initStage. clearStage on a locked stage such as 5 returns false and leaves stage 6 locked. clearStage(1, 4) returns true, stores 4 and opens stage 2. A following clearStage(1, 2) returns false and keeps 4. clearStage(0, 9) and clearStage(101, 9) return false and change nothing. After opening stage 100 and clearing it, selectUnlimitedOpenYn returns "Y" and selectMaxMissionStage still returns 100, not 0.

@@ -1,9 +1,11 @@
 /*
  * Manages one SQLite table of stages numbered 0 to 100: row 0 holds unlimited mode, with POINT as
  * its best count and OPEN_YN as its unlock flag, and rows 1 to 100 are mission stages. Every
- * method opens a database, runs one query or update and closes it again. initStage must run once
- * before the reads return real data, and the read methods fall back to 0 or "N" when rows are
- * missing.
+ * method opens a database and closes it again; all of them run one query or update except
+ * clearStage, which records a cleared mission stage, keeps its best point and unlocks the next
+ * stage (or unlimited mode after the last one) inside a single transaction. initStage must run
+ * once before the reads return real data, and the read methods fall back to 0 or "N" when rows
+ * are missing.
  */
 package com.caltavan.um.common;
 
@@ -23,6 +25,11 @@
 	private static final String DB_NAME = "stage.db";
     private static final String DB_TABLE_NAME = "TB_STAGE";
     private static final int DB_VER = 1;
+
+    // Row 0 is unlimited mode; mission stages run from the first to the last number inclusive.
+    private static final int UNLIMITED_STAGE_NO = 0;
+    private static final int FIRST_MISSION_STAGE_NO = 1;
+    private static final int LAST_MISSION_STAGE_NO = 100;
 
     private static final String CREATE_TABLE_STAGE = "CREATE TABLE " + DB_TABLE_NAME + " ("
     		+ "STAGE_NO INTEGER PRIMARY KEY, "
@@ -56,7 +63,7 @@
 	public void initStage() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Inclusive bounds give 101 rows, numbered 0 to 100.
-		int lastStageNo = 100, point = 0;
+		int lastStageNo = LAST_MISSION_STAGE_NO, point = 0;
 		// One ContentValues is reused, and every pass puts all three keys, so no row keeps values
 		// from the previous pass.
 		ContentValues value = new ContentValues();
@@ -66,7 +73,7 @@
 			value.put("STAGE_NO", i);
 			value.put("POINT", point);
 			// Only stage 1 starts open; stage 0 (unlimited) starts locked with 0 points.
-			if(i == 1) {
+			if(i == FIRST_MISSION_STAGE_NO) {
 				value.put("OPEN_YN", "Y");
 			} else {
 				value.put("OPEN_YN", "N");
@@ -88,7 +95,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // The getInt(0), getInt(1) and getString(2) reads below rely on SELECT * returning the
         // columns in the CREATE_TABLE order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " WHERE STAGE_NO >= 1;", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " WHERE STAGE_NO >= " + FIRST_MISSION_STAGE_NO + ";", null);
          
         while(cursor.moveToNext()) {
         	 stageInfo = new HashMap<String, Object>();
@@ -106,6 +113,9 @@
 	
 	/**
      * 스테이지 별 점수 저장
+     *
+     * Stores point as given, even when it is lower than what the row holds; clearStage keeps the
+     * best point instead.
      */
 	public void updateStagePoint(int stageNo, int point) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -113,10 +123,7 @@
         // SQLite column names are case-insensitive, so "point" updates POINT; an unknown stageNo
         // matches no row and changes nothing.
         value.put("point", point);
-        db.update(DB_TABLE_NAME
-        		, value
-        		, "STAGE_NO=?"
-        		, new String[] {Integer.toString(stageNo)});
+        updateStageRow(db, stageNo, value);
         db.close();
 	}
 	
@@ -130,11 +137,74 @@
 		value.put("OPEN_YN", openYn);
 		
 		SQLiteDatabase db = getWritableDatabase();
+		updateStageRow(db, stageNo, value);
+		db.close();
+	}
+	
+	/**
+     * 미션 스테이지 클리어 기록
+     *
+     * Records that a mission stage was cleared with point, all in one transaction: the stored
+     * point only ever rises, the next stage opens, and clearing the last mission stage opens
+     * unlimited mode (row 0) since there is no stage after it. Nothing is written when stageNo is
+     * not a mission stage, its row is missing or it is still locked.
+     *
+     * @return true when point beats the stored best point for the stage, false otherwise
+     */
+	public boolean clearStage(int stageNo, int point) {
+		// Row 0 and numbers past the last stage are not mission stages and cannot be cleared.
+		if(stageNo < FIRST_MISSION_STAGE_NO || stageNo > LAST_MISSION_STAGE_NO) {
+			return false;
+		}
+		
+		boolean newBest = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT POINT, OPEN_YN FROM " + DB_TABLE_NAME + " WHERE STAGE_NO = ?;"
+					, new String[] {Integer.toString(stageNo)});
+			boolean found = cursor.moveToFirst();
+			int bestPoint = found ? cursor.getInt(0) : 0;
+			String openYn = found ? cursor.getString(1) : "N";
+			cursor.close();
+			
+			// Compared like the callers do, without regard to case; a NULL flag counts as locked.
+			if(found && "Y".equalsIgnoreCase(openYn)) {
+				if(point > bestPoint) {
+					ContentValues pointValue = new ContentValues();
+					pointValue.put("POINT", point);
+					updateStageRow(db, stageNo, pointValue);
+					newBest = true;
+				}
+				
+				ContentValues openValue = new ContentValues();
+				openValue.put("OPEN_YN", "Y");
+				// The last mission stage has no successor, so clearing it unlocks unlimited mode.
+				if(stageNo < LAST_MISSION_STAGE_NO) {
+					updateStageRow(db, stageNo + 1, openValue);
+				} else {
+					updateStageRow(db, UNLIMITED_STAGE_NO, openValue);
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful every write above is rolled back here.
+			db.endTransaction();
+			db.close();
+		}
+		
+		return newBest;
+	}
+	
+	/**
+	 * Writes value into the row numbered stageNo on an already open database, so several writes
+	 * can share one transaction; an unknown stageNo matches no row and changes nothing.
+	 */
+	private void updateStageRow(SQLiteDatabase db, int stageNo, ContentValues value) {
 		db.update(DB_TABLE_NAME
 				, value
 				, "STAGE_NO=?"
-        		, new String[] {Integer.toString(stageNo)});
-		db.close();
+				, new String[] {Integer.toString(stageNo)});
 	}
 	
 	/**
@@ -142,7 +212,10 @@
      */
 	public int selectMaxMissionStage() {
 		int stageNo = 0;
-		String query = "SELECT STAGE_NO FROM " + DB_TABLE_NAME + " WHERE OPEN_YN = 'Y';";
+		// Row 0 is unlimited mode, which clearStage opens after the last mission stage; it is left
+		// out so it is never taken for a mission stage, and the order makes the last row the highest.
+		String query = "SELECT STAGE_NO FROM " + DB_TABLE_NAME
+				+ " WHERE OPEN_YN = 'Y' AND STAGE_NO >= " + FIRST_MISSION_STAGE_NO + " ORDER BY STAGE_NO;";
 		
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
@@ -198,7 +271,7 @@
      */
 	public String selectUnlimitedOpenYn() {
 		// Returned unchanged when row 0 does not exist, so the caller then treats unlimited mode
-		// as locked.
+		// as locked. Row 0 opens once clearStage records the last mission stage as cleared.
 		String openYn = "N";
 		String query = "SELECT OPEN_YN FROM " + DB_TABLE_NAME + " WHERE STAGE_NO = 0;";
 
